In a support container that shows one open group at a time, tapping the open group collapses it, so the user can end up with a list of closed headings and no content. Whoever sets up the accordion has no way to prevent that. Let them choose that the open group stays open when tapped again, with no toggle event logged for such a tap. The tap itself must still be passed on, and accordions that do not ask for this must behave as today.

Today onItemClicked asks only one question before it enters the toggle block: whether the tapped item is an ExpandableGroupItem. If it is, the group is toggled in multi-open or single-open mode, depending on the container data, and an analytics event carrying the resulting state is logged. Nothing in that condition looks at whether the group is already open, so in single-open mode a second tap on the open group closes the only visible content. The constructor takes a holder, an adapter reference and a renderer, and none of these expresses a wish to keep one group open.

I add a fourth constructor parameter, keepOneOpen, which defaults to false. SupportContainerVR builds the listener with three positional arguments, so that call still compiles and keeps the current toggling. The option therefore does nothing until a renderer asks for it. Putting the flag on SupportContainerData would also be possible, but that type probably mirrors data that comes from elsewhere, and a display preference does not justify widening it.

The decision goes into a small private function, mustStayOpen, which is true only when keepOneOpen is set, the container is not in multi-open mode and the group is expanded. I check it before the block, not after the toggle, because toggling the group and then reopening it would probably make the list flicker and would still log a state change. Skipping the whole block handles the toggle and the event together: if nothing changes, there is no new state to report. The forwarding call to renderer.interactionListener sits after the block, so it still runs for every tap.

Take a single-open container with an expanded group at position 2. Under the present condition, tapping it enters the block, the group collapses, an event with the collapsed state is logged, and then onItemClicked(group, 2) is forwarded. With keepOneOpen = true, mustStayOpen returns true, the block is skipped, the group stays expanded, nothing is logged and onItemClicked(group, 2) is still forwarded. If the tapped group at position 3 is collapsed instead, mustStayOpen returns false and the tap goes through the usual toggle and event.

A few cases need care. The option does not open anything by itself: if the list starts with every group closed, it stays that way until the first tap, and only from then on is one group kept open. In multi-open mode the option has no effect, because closing one of several open groups is normal there. holder.item can be null, and comparing expandMultiple with != true treats that case as single-open, which should match how the toggle picks its mode. An item that is not a group never reaches mustStayOpen, since the type check comes first. The file header and the comment above the forwarding call both describe what a tap does, so both have to mention the new case.

Tests should pin down four things. With the default, an expanded group still collapses and logs. With the option on in single-open mode, an expanded group stays open, logs nothing and is forwarded exactly once. With the option on, a collapsed group still opens and logs. With the option on and expandMultiple true, an expanded group still collapses.

@@ -1,8 +1,9 @@
 /*
  * Handles actions from rows inside a support container's nested list. A tap on an expandable group
  * toggles it through the shared adapter, in multi-open or single-open mode depending on the
- * container data. It then logs an analytics event carrying the group's resulting state. Every tap,
- * grouped or not, is then passed on to the container renderer's listener.
+ * container data. It then logs an analytics event carrying the group's resulting state. In
+ * single-open mode the open group can optionally be kept open; a tap on it then toggles and logs
+ * nothing. Every tap, grouped or not, is then passed on to the container renderer's listener.
  */
 package com.application.services.partner.support.ui.viewrenderers
 
@@ -21,12 +22,16 @@
     private val holder: ViewBindingViewHolder<SupportContainerData>,
     private val adapterRef: Ref.ObjectRef<ListAdapter>,
     private val renderer: SupportContainerVR,
+    // In single-open mode, leaves the open group open when it is tapped again, so that one group
+    // stays visible once any has been opened. It does not open a group by itself, and it has no
+    // effect when the container data allows several open groups.
+    private val keepOneOpen: Boolean = false,
 ) : ItemActionListener {
 
     override fun onItemChanged(newItem: ListItem?, changePosition: Int, changePayload: String?) = Unit
 
     override fun onItemClicked(item: ListItem?, position: Int) {
-        if (item is ExpandableGroupItem) {
+        if (item is ExpandableGroupItem && !mustStayOpen(item)) {
             val data = holder.item
             // Read at click time because the renderer fills this reference only after constructing
             // the listener; a still-empty reference skips the toggle.
@@ -50,7 +55,18 @@
                 )
             ).track()
         }
-        // Runs for grouped and non-grouped items alike, after any toggle and analytics.
+        // Runs for grouped and non-grouped items alike, after any toggle and analytics. A tap on a
+        // group that is kept open arrives here too, with nothing toggled or logged.
         renderer.interactionListener?.onItemClicked(item, position)
     }
+
+    /**
+     * Tells whether a tap on [group] has to leave it open. Must be asked before the toggle, while
+     * isExpanded still gives the state the user tapped on. Missing container data counts as
+     * single-open mode.
+     */
+    private fun mustStayOpen(group: ExpandableGroupItem): Boolean {
+        val singleOpen = holder.item?.expandMultiple != true
+        return keepOneOpen && singleOpen && group.isExpanded()
+    }
 }
